The "sort members hierarchically" option in the Edit Member Step dialog misbehaves. Its row is pushed right by a fixed pixel offset, so the checkbox drifts away from the preview's edge on wide dialogs and is clipped on narrow ones. It also sits flush against the dialog border, unlike the panels above it. Worse, if the user sorts the preview by hand, the checkbox stays checked and enabled, and pressing OK silently turns the step back to hierarchical order, losing the manual sort. The option should line up with the preview, and it should be cleared and unavailable once the preview has been sorted by hand. OK must then keep the step non-hierarchical.

The hierarchical-sort checkbox only appears when the query manager reports the NonHierMemberSteps property. When it does, the row is built in a surprising way. The panel first gets a FlowLayout and then, two lines later, a horizontal BoxLayout, so the first layout does nothing. It gets an empty border with zero insets. Then a rigid 410-pixel strut is placed in front of the checkbox. That strut is the only thing positioning the checkbox, so the row has no real relationship to the width of the dialog or to the dimension panel above it.

Consider what that does in practice. In a horizontal BoxLayout a rigid strut keeps its 410 pixels whatever the container's size. If the dialog is wide, the checkbox stops at 410 pixels plus its own width, and the rest of the row stays empty. The checkbox floats somewhere in the middle instead of sitting at the right edge of the preview. If the dialog is narrower than 410 pixels plus the checkbox, the checkbox is pushed partly or wholly out of view. The zero border also means the checkbox hugs the dialog edge, while the dimension panel has a 10-pixel inset on each side.

The layout fix is straightforward. I drop the dead FlowLayout call and keep the X-axis BoxLayout. I give the row the same empty border as the dimension panel, 0, 10, 10, 10, and put horizontal glue in front of the checkbox instead of the strut. The glue absorbs whatever width is left, so the checkbox stays against the right inset at any dialog size. I considered a right-aligned FlowLayout, since the code already reached for one. But the BoxLayout is what the row really uses, and glue is the idiomatic way to push a component to the end of it.

The behavioural problem is in doOK. It first asks the preview panel whether it isManuallySorted and, if so, sets the step non-hierarchical. Further down, if the checkbox exists, it calls setNonHier(!m_cb.isSelected()), and the comment on the first block says explicitly that this overrides the earlier rule. The checkbox starts out as the inverse of the step's flag and nothing ever changes it except the user.

Take a step whose isNonHier is false, with the property set. The checkbox starts checked. The user sorts the preview by hand and presses OK. Today doOK sets the flag to true, then overwrites it with !true, which is false. The step ends up hierarchical and the manual order the user just arranged is thrown away without a word. Without the property the same sequence gives true, so the outcome depends on a property the user never sees.

I want the dialog to be honest about this. Once the preview has been sorted by hand, hierarchical order is no longer meaningful, so the checkbox should be cleared and disabled. It becomes enabled again with its current state if the preview stops being manually sorted. I put that in a small private helper that reads the preview panel's isManuallySorted and adjusts the checkbox. It does nothing while the checkbox or the dimension panel does not exist yet. That guard matters because the query access listener is registered before the DimensionPanel is constructed and long before the checkbox is. Also, the NonHierMemberSteps property may mean there is no checkbox at all.

The helper is called from two places. The first is the dataAccessChanged handler, next to the existing OK-button check, because a manual sort probably reaches the preview through a new data access. I say probably because that path has yet to be confirmed. The second is right after the checkbox is created, so the initial state is right even if the preview already reports a manual sort. I also update the comment above the listener, which currently says that flattening the members and enabling OK is all the handler does.

Because the UI refresh may not catch every path by which the preview gets sorted, doOK must not depend on it. I read isManuallySorted once into a local at the top. The first block still sets the step non-hierarchical when it is true. The checkbox is now applied only when the preview is not manually sorted. So a manual sort always wins, and the checkbox decides only when the order is still hierarchical. The comments in doOK on both of these blocks are rewritten to match. A caller will notice that a step edited with a manual sort now stays non-hierarchical even when the property is set. That is the intended difference.

With the same example under the new code, the user's manual sort clears and disables the checkbox. doOK sets the flag to true and skips the checkbox block, so the step keeps isNonHier true. If the user never sorts by hand and unchecks the box, the local is false, the first block does nothing, and setNonHier(!false) gives true, just as before. With the box left checked it gives false, also as before. When the property is absent nothing changes, because m_cb stays null and the helper returns at once.

A test should open the dialog with the property set, simulate a manual sort in the preview, and press OK. It should then assert that the step is non-hierarchical and that the checkbox was disabled and unchecked. A second case should leave the preview alone and confirm that the checkbox still controls the flag both ways. A layout check should resize the dialog well above and below 410 pixels and confirm that the checkbox's right edge stays 10 pixels inside the row.

@@ -96,9 +96,10 @@
 		// members[1] the matching level names.
 		Vector[] members = getMembers(m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().getDataAccess(m_memberStep.getDimension()));
 		
-		// A manually sorted preview marks the step non-hierarchical; when the checkbox exists, its
-		// state is applied further down and overrides this.
-		if( m_pnlDimension.getPreviewPanel().isManuallySorted() )
+		// A manually sorted preview can only be kept as a non-hierarchical step, so it always marks
+		// the step non-hierarchical; the checkbox is disabled in that case and is not consulted.
+		boolean manuallySorted = m_pnlDimension.getPreviewPanel().isManuallySorted();
+		if( manuallySorted )
 		{
 				m_memberStep.setNonHier(true);
 		}
@@ -118,8 +119,9 @@
 			// the step are kept.
 			m_oldQueryBuilder.getErrorHandler().error(ex, getClass().getName(), "doOK");
 		}
-		// The checkbox only exists when the query manager supports non-hierarchical member steps.
-		if (m_cb != null) {
+		// The checkbox only exists when the query manager supports non-hierarchical member steps,
+		// and it decides the flag only while the preview keeps its hierarchical order.
+		if (m_cb != null && !manuallySorted) {
 			// Checked means sort hierarchically, so the stored non-hierarchical flag is the
 			// inverse.
 			m_memberStep.setNonHier(!m_cb.isSelected());
@@ -215,8 +217,9 @@
     
     m_newQueryBuilder.setSelectedQueryAccess(m_selection);
     
-    // Only dataAccessChanged acts: each new result is flattened with getMembers, and OK is enabled
-    // only when at least one member value comes back.
+    // Only dataAccessChanged acts: the sort checkbox is brought in line with the preview, each new
+    // result is flattened with getMembers, and OK is enabled only when at least one member value
+    // comes back.
     m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().addQueryAccessListener(new QueryAccessListener() {
     	
       public void selectionChanged(SelectionChangedEvent e)
@@ -225,6 +228,8 @@
       
       public void dataAccessChanged(DataAccessChangedEvent e)
       {
+      	// A manual sort in the preview rules out hierarchical order.
+      	updateSortCheckBox();
       	// If resultant member list is empty - we disable OK button.
       	Vector[] members = getMembers(e.getDataAccess());
       	setOKButtonEnabled(members[0].size()>0);      	
@@ -313,11 +318,11 @@
     if ((Boolean)((Query)m_newQueryBuilder.getQuery()).getQueryManager().getProperty("NonHierMemberSteps") != null){
     
     	JPanel panel = new JPanel();
-    	panel.setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0) );
-    	panel.setBorder(BorderFactory.createEmptyBorder());
+    	// Same side insets as the dimension panel, so the row lines up with the preview.
+    	panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
     	panel.setLayout(new BoxLayout( panel, BoxLayout.X_AXIS ));
-    	// The fixed 410-pixel strut pushes the checkbox to the right in the horizontal box.
-    	panel.add( Box.createHorizontalStrut( 410 ) );
+    	// Glue takes up the spare width, keeping the checkbox at the right edge at any dialog size.
+    	panel.add( Box.createHorizontalGlue() );
     	String strLabel = m_newQueryBuilder.getIntlString("strSortMembersHierarchically");
     	m_cb = new JCheckBox();
     	m_cb.setMnemonic(StringUtils.getMnemonicKeyCode(strLabel));
@@ -325,6 +330,7 @@
     	// Checked means hierarchical, the inverse of the step's non-hierarchical flag.
     	m_cb.setSelected( !m_memberStep.isNonHier()	);
     	panel.add( m_cb );
+    	updateSortCheckBox();
     	
     	finalPanel.add(panel, BorderLayout.SOUTH);
     }
@@ -348,6 +354,28 @@
 		super.dispose();
 		
 		m_newQueryBuilder.cleanUp();
+	}
+	
+	/**
+	 * Keeps the hierarchical-sort checkbox in step with the preview: once the preview has been
+	 * sorted by hand the members can no longer be kept in hierarchical order, so the checkbox is
+	 * cleared and disabled; otherwise it is enabled and keeps its current state.
+	 */
+	private void updateSortCheckBox()
+	{
+		// The listener can fire before the dimension panel or the checkbox exists, and the
+		// checkbox is never built without the NonHierMemberSteps property.
+		if (m_cb == null || m_pnlDimension == null)
+		{
+			return;
+		}
+		
+		boolean manuallySorted = m_pnlDimension.getPreviewPanel().isManuallySorted();
+		if (manuallySorted)
+		{
+			m_cb.setSelected(false);
+		}
+		m_cb.setEnabled(!manuallySorted);
 	}
 	
 	/**
